findNumberOrder in the weather toolkit repeats the same "find the first word from a list that occurs in the sentence" loop twice, once for ordinal words and once for number words. The whole body also sits inside a negated "none" check with a trailing else. Simplify it so the lookup order and the results stay exactly as they are, but the logic reads in one straight pass.

Today findNumberOrder lowercases the sentence and then wraps everything in `if (!strSentence.contains("none")) { ... } else return -1;`. Inside that block are two loops that differ only in the array they scan: `numberorder` and then `number`. Each returns the first index whose word is a substring of the sentence. A third loop tries the digits from 20 down to 1 and returns `t-1`, with a final `return -1`. The duplication means any change to how a word list is matched, for example a later move to word boundaries, has to be made twice and kept in step. The negated condition with an else that only returns -1 also pushes the real work one level deeper than it needs to be.

I want a small private helper that takes the lowercased sentence and a word array and returns the first matching index or -1. findNumberOrder then rejects "none" up front with an early return, calls the helper for `numberorder` and falls back to `number` only when the first call gives -1, and keeps the digit loop as it is. I keep the digit loop inline instead of turning the digits into a third word array. It returns `t-1` while counting down from 20, so it does not map onto array indices the same way, and a separate table would just be noise. The helper stays private so no public name changes, and both arrays stay public and untouched. The array `numberorder` spells index 7 as "eight", which also appears in `number`. That quirk is data, not logic, so I leave it alone. The result is unchanged either way, because the ordinal list is scanned first.

The order of checks has to be exactly what it was: the "none" rejection first, then ordinals in array order, then number words in array order, then digits 20 down to 1. The helper scans from index 0 upward and returns on the first hit, which matches both old loops. Since -1 is the "not found" value and every real index is 0 or more, checking for -1 before the fallback is safe. The javadoc above the method still describes the behaviour correctly, including the "someone" substring match and the "none" rule, so it needs no change.

Some examples. "The THIRD one" becomes "the third one". That contains no "none", and the ordinal scan hits "third" at index 2, so the result is 2 both before and after. "page 12" matches no ordinal and no number word, so the digit loop reaches 12 before 2 or 1 and returns 11 in both versions. "none of the first" returns -1 at once, now through the early return instead of the else branch. "nothing" contains no listed word and no digit, so it falls through to -1.

The existing assertions on findNumberOrder already pin these cases. A useful extra test would be a sentence with only a number word after an ordinal-free prefix, such as "take five", which should give 4. That shows the fallback to the second array still fires once the ordinal scan returns -1.

@@ -25,6 +25,14 @@
 	public static String[] number = { "one", "two", "three", "four", "five",
 			"six", "seven", "eight", "nine", "ten" };
 
+	private static int indexOfWordIn(String sentence, String[] words) {
+		for (int t = 0; t < words.length; t++) {
+			if (sentence.contains(words[t]))
+				return t;
+		}
+		return -1;
+	}
+
 	public static String getLocationFromCoordinates(Context con, double lat,
 			double lon) {
 		String city = null;
@@ -50,23 +58,19 @@
 	 */
 	public static int findNumberOrder(String sentence) {
 		String strSentence = sentence.toLowerCase();
-		if (!strSentence.contains("none")) {
-			for (int t = 0; t < numberorder.length; t++) {
-				if (strSentence.contains(numberorder[t]))
-					return t;
-			}
-			for (int t = 0; t < number.length; t++) {
-				if (strSentence.contains(number[t]))
-					return t;
-			}
+		if (strSentence.contains("none"))
+			return -1;
+		int index = indexOfWordIn(strSentence, numberorder);
+		if (index == -1)
+			index = indexOfWordIn(strSentence, number);
+		if (index != -1)
+			return index;
 
-			for (int t = 20; t > 0; t--) {
-				if (strSentence.contains(Integer.toString(t)))
-					return t-1;
-			}
-			return -1;
-		} else
-			return -1;
+		for (int t = 20; t > 0; t--) {
+			if (strSentence.contains(Integer.toString(t)))
+				return t-1;
+		}
+		return -1;
 	}
 
 	public static class WeatherUtils {
